The group directory list asks for the same contacts' vCards over and over. While it sits at the top, every scroll callback sends everything collected since scrolling last settled, and settling sends it all once more. If no messenger is available when scrolling settles, the collected jids are thrown away and those contacts are never asked for.

Each contact should be asked for once until scrolling settles or the search keyword changes, and never with an empty request. Jids that could not be sent should wait for the next attempt, but a new search should drop those left from the previous one.

The list has two moments at which it calls refreshVCards. One is onScroll, when firstVisibleItem is 0 and at least one row is visible. The other is onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Both send whatever adapter.getLoadedJids() holds at that moment, but only the idle branch calls adapter.clearLoadedJids() afterwards.

That asymmetry causes the repeated requests. onScroll runs many times during one gesture, and a ListView also invokes it after a layout pass. As long as the first row is visible, each of these callbacks sends the full collected list again, because nothing has emptied it since the last settle. The idle branch then sends the same jids one final time before clearing them.

Take a list at the top whose first layout builds rows for a, b and c. The first callback sends [a, b, c]. The user drags slightly, a row for d is built while row 0 is still visible, and the next callback sends at least a, b, c and d. Ten more callbacks in that position send those four jids ten more times, and the settle sends them again. The only new information after the first callback was d.

The second fault is in how a missing messenger is handled. refreshVCards uses zoomMessenger?.refreshBuddyVCards, so with a null messenger it does nothing and tells its caller nothing. The idle branch then clears the jids regardless. If rows for e and f are built mid-list and scrolling settles while getZoomMessenger() returns null, e and f are discarded without ever being sent, and they come back only if their rows are built again.

The obvious small fix is to clear the collected jids after the send in onScroll as well. That stops a plain repeat, but it does not cover rows that are rebuilt. When a vCard arrives, the screen probably refreshes the list, which builds the visible rows again and collects the same jids again. With only a clear in place, the next callback at the top would send them once more, and the answer could trigger yet another round.

So the view has to remember what it has already asked for, separately from what the adapter has collected. I keep a set, requestedJids, and refreshVCards sends only collected jids that are not in it. Once a request has gone out, its jids enter the set and the adapter's collection is cleared, so the collection holds only work that is still pending. A LinkedHashSet for the new jids keeps the order in which the adapter collected them and drops duplicates within one batch.

With the same example, the first callback sends [a, b, c], and the callback after d appears sends [d]. The ten callbacks after that send nothing, even if rows a to d are rebuilt in between, and the settle has nothing left to send. When there is nothing new, refreshVCards skips the messenger entirely. That also ends the empty requests that the present code makes when a callback at the top follows a settle and no row has been built since.

The idle branch still refreshes first, and then it clears requestedJids. I do not want the set to live for as long as the view, because today a row that is scrolled away and built again after a settle is asked for again, and that is how a contact's details stay current. Clearing the set at each settle keeps that behaviour and limits the saving to repeats within one stretch of scrolling. After a settle, rebuilt rows at the top can therefore cause one further request per contact, but not an unbounded series.

For the missing messenger, refreshVCards returns before it touches either collection. The settle with e and f pending then leaves both in the adapter, and the next settle, or the next callback at the top, sends them once a messenger exists. The idle branch can still clear requestedJids in that case, since those jids really were sent. At worst a contact that was asked for earlier, rebuilt and still pending is asked for a second time, which is harmless, and it spares refreshVCards from having to return a status.

Keeping unsent jids has a consequence in updateData. Without a messenger, the pending jids would now survive from one search to the next, and the list would eventually ask for contacts that it no longer shows. PBXMessageSelectGroupMemberFragment passes viewModel.searchKeyword with each update, so the view can tell a new search from a refresh of the same one. When the keyword changes, I drop both the pending jids and the remembered ones, so the new results start fresh and each of their contacts is asked for once.

I compare keywords rather than dropping the jids on every update. An update under the same keyword may only add or refresh contacts while the user is scrolling, and rows already passed may still have jids waiting for the settle. Dropping those would lose requests that go out today. For the same reason null and an empty keyword count as equal: the comment on setQuickSearchEnabled already treats both as the unfiltered list, so moving between them is not a new search.

The order inside updateData matters. The jids have to be forgotten before adapter.updateData runs, so that anything collected for the new contacts is kept. The rows themselves are built in a later layout pass, after the adapter has been told that its data changed, so the visible ones should be collected again and picked up by the callback at the top.

Initialisation order is safe as well. The header comment says that every constructor calls initViews, and in Kotlin the property initialisers run before the body of a secondary constructor. requestedJids and currentKeyword therefore exist before the scroll listener is installed. All of this runs in view callbacks, which belong on the main thread, so the set needs no synchronisation. The request also receives its own ArrayList rather than the adapter's collection, so clearing the adapter straight after the call cannot empty a list that the messenger may still be holding.

A test should drive the scroll listener with a fake messenger. Repeated callbacks at the top must produce one request per jid, with d alone in the second request, and a settle right after must produce none. With no messenger at the settle, e and f must go out at the next settle that has one. Changing the keyword from "an" to "bo" must drop the unsent jids, an update that keeps "an" must not, and going from null to an empty keyword must not either. Finally, a row rebuilt after a settle must be asked for again, so that the set does not suppress later refreshes.

@@ -2,8 +2,9 @@
  * Wraps a QuickSearchListView that fills a vertical LinearLayout and drives it with a
  * PBXMessageGroupDirectoryAdapter. Every constructor calls initViews, so the lateinit fields are
  * set before any other method runs. Scrolling feeds vCard refreshes: the adapter collects the jids
- * of rows it builds, refreshVCards sends them to ZoomMessenger, and the collected jids are cleared
- * once scrolling settles. A footer "more" row can be added, and it removes itself when tapped.
+ * of rows it builds, and refreshVCards sends the ones not asked for yet to ZoomMessenger. A jid is
+ * asked for once until scrolling settles or the keyword changes, and jids that could not be sent
+ * wait for the next refresh. A footer "more" row can be added, and it removes itself when tapped.
  */
 package us.zoom.zphone.zpbx.ui.sms
 
@@ -43,6 +44,18 @@
     private var moreView: View? = null
     private lateinit var listView: QuickSearchListView
 
+    /**
+     * Jids already sent to ZoomMessenger since scrolling last settled or the keyword last changed.
+     * Rows can be built many times in between, e.g. when the data is refreshed, and their jids are
+     * collected again each time; this set keeps them from being sent again.
+     */
+    private val requestedJids = HashSet<String>()
+
+    /**
+     * Keyword of the contacts now in the list, null or empty for the unfiltered list.
+     */
+    private var currentKeyword: String? = null
+
     fun hasItems(): Boolean {
         return adapter.getCount() > 0
     }
@@ -62,6 +75,14 @@
     }
 
     fun updateData(zmBuddyMetaInfos: List<PBXMessageContact>, keyword: String?) {
+        // A new search replaces the contacts, so jids left from the previous one are dropped. This
+        // has to come before the adapter gets the new contacts. An update under the same keyword
+        // keeps them, because rows already scrolled past may still be waiting for their refresh.
+        // Null and an empty keyword both mean the unfiltered list and count as the same.
+        if (keyword.orEmpty() != currentKeyword.orEmpty()) {
+            forgetJids()
+        }
+        currentKeyword = keyword
         adapter.updateData(zmBuddyMetaInfos, keyword)
         // Quick search is on only when there is no keyword, e.g. null or "" turns it on and "an"
         // turns it off, so it is available only for the unfiltered list.
@@ -78,8 +99,9 @@
                 view: AbsListView, firstVisibleItem: Int,
                 visibleItemCount: Int, totalItemCount: Int
             ) {
-                // While the list sits at the top with rows visible, vCards refresh on every scroll
-                // callback, and the collected jids are not cleared.
+                // While the list sits at the top with rows visible, every scroll callback looks for
+                // new jids, so the first rows get their vCards without any scrolling. Callbacks
+                // that bring no new jid send nothing.
                 if (firstVisibleItem == 0) {
                     if (visibleItemCount > 0) {
                         refreshVCards()
@@ -88,24 +110,51 @@
             }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // When scrolling stops, the list refreshes first and then clears, so the next
-                // scroll collects only rows built after this point. Clearing first would send an
-                // empty list.
+                // When scrolling stops, the list refreshes first and then forgets what it has asked
+                // for, so rows built again after this point are refreshed again. Forgetting first
+                // would repeat the requests made at the top. Jids that could not be sent stay in
+                // the adapter.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     refreshVCards()
-                    adapter.clearLoadedJids()
+                    requestedJids.clear()
                 }
             }
         })
         listView.setAdapter(adapter)
     }
 
+    /**
+     * Drops the jids still waiting to be sent as well as the record of those already sent.
+     */
+    private fun forgetJids() {
+        adapter.clearLoadedJids()
+        requestedJids.clear()
+    }
+
+    /**
+     * Sends the collected jids that are not in requestedJids, each one once and in the order they
+     * were collected, and then clears the collected jids. Sends nothing if none of them is new.
+     */
     private fun refreshVCards() {
-        val messageModule = MessengerModule.getInstance()
-        val zoomMessenger: ZoomMessenger? = messageModule.getZoomMessenger()
-        // Does nothing when no messenger is available; the collected jids stay until the next idle
-        // clear.
-        zoomMessenger?.refreshBuddyVCards(adapter.getLoadedJids())
+        val newJids = LinkedHashSet<String>()
+        for (jid in adapter.getLoadedJids()) {
+            if (jid !in requestedJids) {
+                newJids.add(jid)
+            }
+        }
+        if (newJids.isNotEmpty()) {
+            val messageModule = MessengerModule.getInstance()
+            val zoomMessenger: ZoomMessenger? = messageModule.getZoomMessenger()
+            // When no messenger is available, the collected jids stay in the adapter and are sent
+            // by a later refresh.
+            if (zoomMessenger == null) {
+                return
+            }
+            // The messenger gets its own list, since the adapter's one is cleared below.
+            zoomMessenger.refreshBuddyVCards(ArrayList(newJids))
+            requestedJids.addAll(newJids)
+        }
+        adapter.clearLoadedJids()
     }
 
     fun notifyDataChanged() {
